The activity form accepts an end date that falls before the start date, and a start date that falls after an already chosen end date. Both pickers simply show whatever day was tapped. A merchant can therefore create an activity that ends before it begins. The form should refuse such a pick, tell the user why, and keep the date that was shown before.

Each date picker's onDateSet copies year, monthOfYear and dayOfMonth into the shared mYear, mMonth and mDay. It then formats them into its own TextView. Neither callback knows what the other one chose. The shared fields hold only the last pick, whichever picker it came from, so the start-time picker cannot find the end date and the end-time picker cannot find the start date. Nothing stops the two dates from being in the wrong order.

An example: the start picker gets year 2024, monthOfYear 2 and dayOfMonth 5, so the start field reads 2024年03月05日. The end picker then gets 2024, 2, 1. Today the end field reads 2024年03月01日 and mYear/mMonth/mDay now hold March 1. After the change, the end pick becomes the value 20240301. That is less than the stored start of 20240305, so a toast says the end time cannot be earlier than the start time. The callback returns before touching mYear or the field, and the end field keeps what it showed before.

I want each picker's accepted date kept separately and in a form that compares easily. I compute year*10000 + (monthOfYear+1)*100 + dayOfMonth, which gives 20240305 for the example above. These values sort the same way as the calendar dates, and 0 safely means "not picked yet" because no real date gives 0. Two int fields, startDateKey and endDateKey, hold them. I could reuse the shared mYear/mMonth/mDay, but they are overwritten by both pickers, so they cannot say which date is the start. Building Calendar objects only to compare them adds weight for no gain. I also do not change where the pickers open. They still open at the calendar taken once in setEvent, as its comment describes.

Edge cases: a start and end on the same day are allowed, because the check uses strict greater-than and less-than. A one-day activity stays valid. Either order of picking works. If the end is chosen first, a later start after it is refused in the same way. The check happens before mYear, mMonth and mDay are assigned. A refused pick therefore changes nothing, and the comment on those fields has to say "last accepted" rather than "last picked". The end picker's own comment, which says it overwrites the shared fields, needs the same correction. The toasts go through ToastUtil.showToast, as the submit button already does, and use Chinese text to match the form's labels.

The form is probably reached in tests by following the shop screen into this activity. A test should check that an end date before the start leaves the end field's text unchanged, and that equal start and end dates are both shown. It should also check that choosing the end first and then a later start keeps the start field empty.

@@ -56,8 +56,14 @@
     private List<File> filelist;                //拍照后添加到的file图片集合
 
     /**
+     * The accepted start and end dates as year*10000+month*100+day with a one-based month, so
+     * they compare like the dates themselves; 0 until that picker has accepted a date.
+     */
+    private int startDateKey;                   //已选开始日期
+    private int endDateKey;                     //已选结束日期
+    /**
      * mYear, mMonth and mDay are shared by both date pickers, so they hold whichever date was
-     * picked last; mMonth is zero-based, as DatePicker reports it.
+     * accepted last; mMonth is zero-based, as DatePicker reports it.
      */
     private int mYear;                          //选择的年
     private int mMonth;                         //选择的月
@@ -134,6 +140,13 @@
                         // monthOfYear is zero-based, hence the +1, and values below 10 get a
                         // leading zero. For example, monthOfYear 2 and dayOfMonth 5 display as
                         // 03月05日 after the year.
+                        // A start after the chosen end is refused and the field keeps its text.
+                        int key = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                        if (endDateKey != 0 && key > endDateKey) {
+                            ToastUtil.showToast("开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startDateKey = key;
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
@@ -161,8 +174,15 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same formatting as the start picker, written to the end-time field; it
-                        // also overwrites the shared mYear, mMonth and mDay.
+                        // Same formatting as the start picker, written to the end-time field; an
+                        // accepted date also overwrites the shared mYear, mMonth and mDay. An end
+                        // before the chosen start is refused and the field keeps its text.
+                        int key = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                        if (startDateKey != 0 && key < startDateKey) {
+                            ToastUtil.showToast("结束时间不能早于开始时间");
+                            return;
+                        }
+                        endDateKey = key;
                         mYear = year;
                         mMonth = monthOfYear;
                         mDay = dayOfMonth;
